The ticket-number search binding goes through a rebind but never puts anything into its two inputs. A screen that already knows the ticket or order number, for instance to repeat a search, has to write to the views by hand.

Let callers hand over either number through `setTicketNumber` and `setOrderNumber`, and have it appear in the matching input on the next rebind, with the caret at its end. Null should empty the input. A number must be written only once, so a later `invalidateAll` never overwrites what the user typed. Screens that set nothing must behave as they do today.

The binding takes part in the rebind cycle without doing anything in it. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment says that nothing is copied into the two text inputs. `setVariable` answers false to whatever it is given. So a screen that knows a number in advance has no route through the binding: it must reach for `textInputEditTextLotteryTicketNumber` or `textInputEditTextLotteryOrderNumber` and write the text itself, deciding each time about null, about the caret and about text that is already there. That is work the binding should own.

The most familiar way in would be `setVariable`, with an id for each number. I decide against it. The ids would have to come from a shared constants class outside this class, and I would be guessing at its contents. Two typed setters give callers the same ability, let the compiler check the argument, and leave `setVariable` answering false as it does now. If ids are added some day, `setVariable` can simply forward to these setters.

The tempting shortcut is to let `mDirtyFlags` alone decide what gets written. That fails here. The field is public and starts at -1L, which has every bit set, and `DataBinderMapperImpl` assigns -1L to it again and calls `invalidateAll`. If `executeBindings` tested those bits, the first rebind of a binding nobody has given a number to would write an empty string into both inputs and wipe anything a screen had put there directly. I therefore need a separate record of which numbers have really been handed over, and that is what `mPendingValues` holds. It starts at 0, and only the setters put bits into it.

The next question is whether a number should be written again on every full invalidation. For a plain label that would be right, since the bound value is the truth. These are inputs, though, and once a number is in place the user's typing becomes the truth. So a pending bit is taken once: `executeBindings` reads `mPendingValues`, clears it in the same locked block, and writes only what was pending. A later `invalidateAll` still marks the binding dirty and asks for a rebind, but there is nothing left to copy. I put a comment on `invalidateAll` saying so, because a reader used to ordinary bindings would expect the opposite.

A full two-way binding would be another answer, with text watchers keeping the stored numbers in step with the inputs. It would also protect typed text, but it brings listeners, re-entrancy and more state for something callers can already do, because both inputs are public final fields they can read. Writing each number once covers the need with far less.

To follow one case through, take an empty ticket input and flags at -1L. Today a rebind sets the flags to 0 and the input stays empty, and the class offers no call that would change that. With the new code, `setTicketNumber("12345")` stores the string, sets bit 0x1 in `mPendingValues` and requests a rebind. `executeBindings` then picks up 0x1, clears both fields, writes "12345" and puts the caret at position 5. If the user changes the text to "12399" and `invalidateAll` is called, the flags go to -1L but the pending bits are 0, so "12399" stays.

The second case is null. With "77" in the order input, `setOrderNumber(null)` sets bit 0x2, and the rebind treats null as an empty string, so the input ends up empty. This differs from never calling the setter, where the bit is 0 and "77" is left alone. That distinction is why I test a bit instead of checking the stored field for null: a null field cannot say whether somebody asked for an empty input or nobody asked for anything.

A few details belong in the write itself. When the input already holds the same characters, `setText` is skipped, so the caret does not jump and text watchers do not fire for nothing. The caret goes to `input.length()` rather than to the length of the string passed in, since an input filter such as a maximum length may shorten the text, and a position past the end would throw. The values are copied inside the lock and the views are touched outside it, so no watcher runs while the lock is held.

Existing callers are not disturbed. The constructor keeps its five parameters in their order, `sViewsWithIds` stays public with the same name, and `mDirtyFlags` remains a public long that accepts -1L. The comment on `executeBindings` and the one at the top of the file need new wording, as the first would otherwise be false and the second incomplete. One thing for screens to watch: a setter called again after the view is recreated counts as a new request, so it will probably replace restored text unless the screen calls it only on first creation.

Tests should pin down the promises a caller relies on. A fresh binding whose inputs were filled directly must keep that text after a rebind. Each setter must fill its own input and leave the other one alone. Two calls before a single rebind must leave the latest number. Null must empty the input, and typed text must survive `invalidateAll` followed by a rebind. A filter that shortens the number is worth a case too, to show that placing the caret does not throw.

@@ -2,10 +2,12 @@
  * Binds the lottery ticket-number search layout, keeping its button and two text inputs. It
  * differs from the other bindings here in two ways: a static table maps three view ids to slot
  * numbers, and the constructor takes root before the component. Dirty-flag handling matches the
- * rest: set on invalidateAll, cleared on executeBindings.
+ * rest: set on invalidateAll, cleared on executeBindings. Both numbers can be prefilled through
+ * setters; each is written to its input once, on the rebind after it was set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentSearchByTicketNumberBinding extends ViewDataBinding {
+
+    private static final long FLAG_TICKET_NUMBER = 0x1L;
+    private static final long FLAG_ORDER_NUMBER = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -37,6 +42,11 @@
     public final TextInputEditText textInputEditTextLotteryTicketNumber;
     public final TextInputEditText textInputEditTextLotteryOrderNumber;
     public long mDirtyFlags = -1L;
+    // Numbers set but not yet written to their inputs. Kept apart from mDirtyFlags, whose -1L
+    // marks everything dirty even when no number was ever set.
+    private long mPendingValues = 0L;
+    private String mTicketNumber;
+    private String mOrderNumber;
 
     /**
      * Parameter order is root then component, the reverse of the super call and of the other
@@ -49,6 +59,9 @@
         this.textInputEditTextLotteryOrderNumber = textInputEditTextLotteryOrderNumber;
     }
 
+    /**
+     * Numbers already written are not written again, so text the user typed since then stays.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -67,6 +80,30 @@
         return false;
     }
 
+    /**
+     * Prefills the ticket number input on the next rebind; null empties it.
+     */
+    public void setTicketNumber(@Nullable String ticketNumber) {
+        synchronized (this) {
+            mTicketNumber = ticketNumber;
+            mPendingValues |= FLAG_TICKET_NUMBER;
+            mDirtyFlags |= FLAG_TICKET_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Prefills the order number input on the next rebind; null empties it.
+     */
+    public void setOrderNumber(@Nullable String orderNumber) {
+        synchronized (this) {
+            mOrderNumber = orderNumber;
+            mPendingValues |= FLAG_ORDER_NUMBER;
+            mDirtyFlags |= FLAG_ORDER_NUMBER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -78,12 +115,35 @@
     }
 
     /**
-     * Clears the flags only; with no variables, nothing is copied into the two text inputs.
+     * Clears the flags and writes the numbers set since the last run; an input whose number was
+     * not set is left alone.
      */
     @Override
     protected void executeBindings() {
+        long pendingValues;
+        String ticketNumber;
+        String orderNumber;
         synchronized (this) {
+            pendingValues = mPendingValues;
+            ticketNumber = mTicketNumber;
+            orderNumber = mOrderNumber;
+            mPendingValues = 0;
             mDirtyFlags = 0;
+        }
+        if ((pendingValues & FLAG_TICKET_NUMBER) != 0) {
+            applyNumber(textInputEditTextLotteryTicketNumber, ticketNumber);
+        }
+        if ((pendingValues & FLAG_ORDER_NUMBER) != 0) {
+            applyNumber(textInputEditTextLotteryOrderNumber, orderNumber);
+        }
+    }
+
+    private static void applyNumber(TextInputEditText input, @Nullable String number) {
+        String text = number == null ? "" : number;
+        if (!TextUtils.equals(text, input.getText())) {
+            input.setText(text);
+            // An input filter may have shortened the text, so ask the input for its length.
+            input.setSelection(input.length());
         }
     }
 }
